When a refreshed payment QR code has no `expireAt`, an unparseable one or one already reached, the countdown of the previous code keeps running against the new code. The same happens when no code is stored. The countdown also ends up to a second before the code does, and a code with less than a second left is treated as expired. The countdown must always belong to the stored code: it should end exactly at that code's expiry, or stop with `countdownSeconds` back at 0. A countdown just reaching its own code's expiry must still finish normally.

`startExpiryCountdown` has one job, which is to make `expiryTimer` describe the code held in `paymentQrCodeState`. Today it does that only on the successful path. It works out the seconds left first, and every way of failing to get a positive number is a plain `return` that comes before the lines that cancel `timer.job` and clear `timer.ticker`. So when there is nothing to count, the function leaves whatever was already running.

That matters because `verifyAndGenerateQr` stores the new data and then calls this function. Suppose code A expires at 10:05:00 and its timer is running. At 10:03:00 a new code B arrives with `expireAt` null. Under the present lines the function returns from the `else` branch, and A's timer runs on for two more minutes while B is the stored code. The callbacks given to `ExpiryTimer` then act on an expiry that has nothing to do with B. With the new lines, `readExpiryMillis` returns null, the timer is cancelled and `countdownSeconds` becomes 0.

The second fault is in the arithmetic. The distance to the expiry is divided by 1000 and truncated, and the end time is then rebuilt as the current time plus those whole seconds. For an expiry 90 500 ms ahead this gives 90, so the timer ends at now plus 90 000 ms, which is half a second before the code does. For an expiry 800 ms ahead it gives 0, which takes the expired path although the code is still valid. The product `totalSeconds * 1000` is also computed as an `Int`, so it would overflow for an expiry more than about 24 days ahead. That is unlikely for a payment code, but it is wrong all the same.

All of this disappears if I never convert to seconds. The parsed instant already gives the expiry in epoch milliseconds, and `endTimeMillis` is assigned from epoch milliseconds today, so the expiry can be assigned directly. In the 90 500 ms case the timer then ends at now plus 90 500 ms, and in the 800 ms case it runs for the remaining 800 ms. Whole seconds for display are probably derived inside `ExpiryTimer` from the end time, so nothing here needs them.

The stopping rule needs more care than moving the cancel lines to the top. `PaymentPoller` also calls `startExpiryCountdown`, so the function can run again for a code that is already being counted down. If such a call lands a few milliseconds after the expiry, the loop may be about to make its last pass. An unconditional cancel would kill it there, and whatever the timer does at the end, probably asking for a fresh code, would never happen.

Using the exact expiry as the end time gives me a way to tell these cases apart without extra state. If the stored code has expired and `expiryTimer.endTimeMillis` equals its expiry, the timer belongs to this very code and I leave it alone. If the two differ, the timer was started for another code and has to stop. For example, a call at 10:05:00.040 for a code that expires at 10:05:00.000 returns at once when the timer is set to 10:05:00.000, but stops a timer that is set to 10:06:00.000. This depends on `endTimeMillis` being set only in this function, so I document that at the declaration of `expiryTimer`.

I considered cancelling the timer in `verifyAndGenerateQr` just before its call to `startExpiryCountdown`. That would cover the refresh case, but the function would still behave differently for its other caller, and the rounding would remain. I also considered starting the loop with an end time in the past for a code that has already expired. That would probably run the end-of-countdown callback immediately, and if that callback requests a new code, a device clock running fast could turn it into a rapid series of requests. Stopping quietly is the safer outcome.

Resetting `countdownSeconds` belongs to the same fix. Its initial value is 0, and if the first code ever loaded has no usable expiry, the function returns today without writing to it. After a later code it would instead keep the last number shown for the previous one, frozen once the timer stops. Setting it to 0 makes the two situations look alike. I do this only where the countdown stops, not on a restart, so an ordinary refresh does not flash a zero in between.

The case with no stored code gets the same treatment as a missing `expireAt`. A countdown without a code has nothing to expire, so letting it run is no more sensible there. Folding the two into one nullable result also keeps the function short: `readExpiryMillis` either returns a moment or null, and the existing tolerance for timestamps that do not parse stays inside it.

One consequence is worth accepting openly. `PaymentVerifyCallback` checks `seconds % viewModel.maxAttempts`, so it is probably driven by this timer, and its periodic check would stop together with the countdown. For a code without an expiry, that already holds when it is the first code, because no timer is started then. The new behaviour therefore makes a refreshed code act like a first one, rather than depending on leftovers from its predecessor.

The cancel sequence itself does not change. It still cancels the job, clears it, removes the ticker from `TickerRegistry.tickers` and clears the ticker, and it simply becomes the body of `stopExpiryTimer`. Both the restart path and the stop path go through it, so a ticker cannot stay registered on one of them. The comments that describe the early return and the restart also become inaccurate, so they have to follow the new behaviour.

Tests should pin the end time first: with an expiry 90 500 ms ahead, `endTimeMillis` equals the parsed expiry exactly, and an expiry 800 ms ahead still starts a countdown. Next, with a timer running for one code, storing a code whose `expireAt` is null, malformed or in the past should leave `timer.job` null and `countdownSeconds` at 0. The last case is the subtle one: a call just after the expiry of the code being counted must leave the job in place. It still has to be checked that `ExpiryTimer` copes with a first pass that has less than a second left.

@@ -2,8 +2,9 @@
  * Holds the state behind a payment QR code screen as Compose mutable states and runs the network
  * calls that fill it. fetchCarrierData and fetchPoints each load once and then reuse the cached
  * value. fetchPoints then calls verifyAndGenerateQr, which requests a QR code for the amount in
- * inputText and, on success, restarts expiryTimer through startExpiryCountdown so that it ends
- * when the code expires. Failures go to the caller's error handler, except in
+ * inputText and, on success, calls startExpiryCountdown, which restarts expiryTimer so that it
+ * ends when the code expires, or stops it when the code has no expiry still ahead. Failures go to
+ * the caller's error handler, except in
  * fetchTransactionDetail, which reports them with sendMessage and delivers success as an event on
  * eventChannel.
  */
@@ -38,6 +39,10 @@
     val carrierData = mutableStateOf<CarrierData?>(null)
     val pointData = mutableStateOf<PointData?>(null)
     val paymentQrCodeState = mutableStateOf<PaymentQrCodeData?>(null)
+    /**
+     * It goes back to 0 when startExpiryCountdown finds nothing to count down to and stops the
+     * timer.
+     */
     val countdownSeconds = mutableStateOf(0)
     /**
      * No capacity is given, so send suspends until a collector of eventFlow takes the event, and
@@ -45,6 +50,10 @@
      */
     val eventChannel: Channel<Any> = Channel()
     val eventFlow: Flow<Any> = eventChannel.receiveAsFlow()
+    /**
+     * Its endTimeMillis is the exact expiry of the QR code it was started for. startExpiryCountdown
+     * relies on that to recognise the timer of the current code, so it should not be set elsewhere.
+     */
     val expiryTimer: ExpiryTimer = ExpiryTimer(viewModelScope, BookAction(this, 3), SetFeePayment(this, 4))
 
     fun getPaymentQrCode(): PaymentQrCodeData? {
@@ -52,43 +61,48 @@
     }
 
     /**
-     * It returns without touching the running timer when there is no QR code, no expireAt, an
-     * unparseable timestamp or an expiry already reached.
+     * Makes the countdown match the current QR code. The timer is restarted to end at the expiry of
+     * the code. It is stopped when there is no QR code, no expireAt, an unparseable timestamp or an
+     * expiry already reached.
      */
     fun startExpiryCountdown() {
-        var totalSeconds = 0
-        val paymentQrCode = getPaymentQrCode() ?: return
+        val expiryMillis = readExpiryMillis()
+        val isExpired = expiryMillis != null && expiryMillis <= Clock.System.now().toEpochMilliseconds()
 
-        val expireAt = paymentQrCode.expireAt
-        if (expireAt != null) {
-            var rawSeconds: Long? = null
-            try {
-                val expiryInstant = Instant.parse(expireAt)
-                val now = Clock.System.now()
-                // This gives whole seconds left, truncated. For example, 90 500 ms ahead gives 90,
-                // and 800 ms ahead gives 0, which counts as expired.
-                val seconds = (expiryInstant.toEpochMilliseconds() - now.toEpochMilliseconds()) / 1000
-
-                if (seconds <= 0) rawSeconds = null else {
-                    rawSeconds = seconds
-                }
-            } catch (e: Exception) {
-            }
-            rawSeconds?.let { totalSeconds = it.toInt() } ?: return
-        } else {
+        // A timer set to this very expiry is just finishing; cancelling it here would lose its end.
+        if (isExpired && expiryTimer.endTimeMillis == expiryMillis) {
             return
         }
 
-        // Restart the timer so that it runs until the QR code expires
+        // Whatever still runs was started for another code or is about to be restarted
+        stopExpiryTimer()
+        if (expiryMillis == null || isExpired) {
+            this.countdownSeconds.value = 0
+            return
+        }
+        expiryTimer.endTimeMillis = expiryMillis
+        expiryTimer.startLoop()
+    }
+
+    /**
+     * Expiry of the current QR code in epoch milliseconds, or null when there is no code, no
+     * expireAt or an unparseable timestamp.
+     */
+    private fun readExpiryMillis(): Long? {
+        val expireAt = getPaymentQrCode()?.expireAt ?: return null
+        return try {
+            Instant.parse(expireAt).toEpochMilliseconds()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun stopExpiryTimer() {
         val timer = expiryTimer
         timer.job?.cancel()
         timer.job = null
         timer.ticker?.let { TickerRegistry.tickers.remove(it) }
         timer.ticker = null
-        // The end time is now plus the counted seconds, e.g. 90 s gives now + 90 000 ms; any
-        // remainder below a second is dropped.
-        timer.endTimeMillis = Clock.System.now().toEpochMilliseconds() + totalSeconds * 1000
-        timer.startLoop()
     }
 
     suspend fun fetchCarrierData(errorHandler: (ErrorResult) -> Unit) {
@@ -136,7 +150,7 @@
             }
             is ApiSuccess -> {
                 this.paymentQrCodeState.value = call.value.data
-                // The countdown restarts only after the new data is stored, because
+                // The countdown is restarted or stopped only after the new data is stored, because
                 // startExpiryCountdown reads it back from paymentQrCodeState.
                 startExpiryCountdown()
                 // isRefreshing and isReady are reset only on success; an error leaves them
